The focus outline jumps. When focus moves from one item to another, the outline vanishes from the old item and reappears on the new one at once, while the item itself scales up smoothly over the scale animation. On a TV grid this makes it hard to follow where focus went, and it does not match the intended "move, scale, then shimmer" behaviour.

When the outline is already showing, it should travel smoothly from its current box to the new one, in step with the scale animation. The first appearance and the delayDraw behaviour stay as they are.

Today moveBorderTo works out the scaled box around the newly focused view and writes it straight into mRect. Unless delayDraw is on, it sets mDrawBorder to true and invalidates. The next onDraw paints the stroke at the target box. Meanwhile the focused view grows toward options.scaleX and options.scaleY over ANIM_DURATION, and the previously focused view shrinks back over the same time. So the item motion is animated but the outline is not. The outline lands on its final box in one frame, before the item has even started growing.

The cause is simple. There is only one rectangle, and it always holds the destination. Nothing remembers where the outline was drawn a moment ago, so there is nothing to animate from.

I want mRect to become "the box drawn right now" and to add two more rectangles: mToRect for the target, and mFromRect for where the current glide began. moveBorderTo will fill mToRect with exactly the values it puts into mRect today. The arithmetic (parent window position minus scroll, minus this view's window position, plus layout offset and translation, grown by dw and dh) is untouched, and so is the worked example in its comment.

A separate mMoveAnimator runs from 0 to 1 over ANIM_DURATION. Its update listener sets each edge of mRect to from + (to − from) × value and invalidates. I use the plain ValueAnimator and leave its default interpolator alone, the same as the shimmer animator. A small static lerp helper keeps the four edge calculations readable.

The code itself suggests another route: make mShimmerAnimator do both jobs, with the first part of its progress spent moving and the rest sweeping. I don't want that. The shimmer has its own duration from the builder, its own start delay, and an end listener that clears mShimmerProgress. Folding movement into it would tie the glide length to shimmerDuration and complicate the band maths in onDraw. Two independent animators are simpler. The shimmer's start delay is already ANIM_DURATION, so the sweep naturally begins as the glide ends, which is what the class comment promises.

The glide should only happen when there is something visible to glide from. I decide this before touching mDrawBorder: glide when delayDraw is off, mDrawBorder is true and mRect is not empty. On the very first focus, mDrawBorder is still false, so mRect is simply set to mToRect and the outline appears in place, exactly as today. After removeFocusBorderAnimation, mDrawBorder is also false, so the next focus likewise snaps instead of sliding in from a stale, long-gone position.

With delayDraw on, the outline is hidden until the first shimmer update. Gliding invisibly would be pointless. Worse, the outline would show up mid-way if the shimmer began before the glide finished. So in that case I also snap mRect to the target. delayDraw keeps its current meaning: hidden while things move, shown when the sweep starts.

Focus can move again before a glide finishes, for example when the user holds the D-pad. The running mMoveAnimator is cancelled first, which leaves mRect wherever its last update put it. startMoveAnimation then copies that interim box into mFromRect. The new glide starts from what is on screen, with no jump back to the old target. The move animator has no end listener, so cancelling it changes nothing else. This mirrors how the shimmer animator is already cancelled before a new one is created.

removeFocusBorderAnimation must cancel the move animator too. Otherwise a glide still in flight would keep calling invalidate and repainting mRect after the outline was meant to be gone. mDrawBorder being false already makes onDraw return early, so the effect would be wasted frames rather than a visible outline. Still, the animator should not outlive the border. The caller in the base activity calls removeFocusBorderAnimation directly, and that keeps working with the same signature and the same visible result.

Take an example with delayDraw off. The outline sits on a previous item at (90, 40, 310, 160), and focus moves to a neighbour whose scaled box is (390, 40, 610, 160). Today mRect becomes (390, 40, 610, 160) immediately. With the change, mRect starts at (90, 40, 310, 160). When the move animator's value is 0.5, left is 90 + 300 × 0.5 = 240 and right is 310 + 300 × 0.5 = 460, so the box is (240, 40, 460, 160). At 1 it is (390, 40, 610, 160). Because the default interpolator eases in and out, the value 0.5 comes at the middle of the duration. The slide is slower at both ends, which looks like the view's own scale animation.

Second example: the first focus in an activity, on a 200 px wide view at scaleX 1.1 whose unscaled left is 120. mDrawBorder is false, so there is no glide. mRect is set directly to a box running from 110 to 330 horizontally, the same as today.

onDraw needs no change. It reads mRect, which is now the interpolated box. If the shimmer starts while the last frames of the glide are still landing, the band is measured against the box as currently drawn, so the two stay consistent. The comments that no longer hold do need mending. The file header says only a shimmer animator is started and that "its" updates drive onDraw. The ANIM_DURATION javadoc mentions only the scale animations. Both must now mention the glide. The comment above mDrawBorder = !mBuilder.delayDraw should say the outline is shown at once either gliding or at the target.

Nothing public changes. The constructor, boundGlobalFocusListener, onGlobalFocusChanged and removeFocusBorderAnimation keep their signatures. The FocusBorder builder still constructs the view the same way. No new imports are needed, because ValueAnimator and RectF are already imported.

A test should pin down several things. After a first focus change, mRect equals the computed target immediately. After a second focus change with delayDraw off, mRect starts at the previous box and, at an animator value of 0.5, sits halfway between the two boxes. A focus change during a glide starts the next glide from the interim box. With delayDraw on, mRect is always set straight to the target. After removeFocusBorderAnimation, the move animator is no longer running and the next focus change snaps rather than glides.

@@ -2,9 +2,11 @@
  * Draws an outline around whichever view has focus, on a transparent view laid over the activity's
  * content. Once a callback is bound, every global focus change asks it for Options. The previous
  * focused view is animated back to scale 1 and the new one to the requested scale. moveBorderTo
- * works out the scaled box in this view's coordinates and starts a shimmer animator that waits as
- * long as the scale animation; its updates drive onDraw, which paints the outline and a moving
- * gradient band. Null Options or a null new focus cancels the shimmer and hides the outline.
+ * works out the scaled box in this view's coordinates, glides the outline there from its current
+ * box when it is already showing, and starts a shimmer animator that waits as long as the scale
+ * animation; the updates of both animators drive onDraw, which paints the outline and a moving
+ * gradient band. Null Options or a null new focus cancels the glide and the shimmer and hides the
+ * outline.
  */
 package com.open.tvwidget.shimmer;
 
@@ -29,15 +31,27 @@
 public class AbsFocusBorder extends View implements FocusBorder, ViewTreeObserver.OnGlobalFocusChangeListener {
 
     /**
-     * Length in milliseconds of the scale animations, and also the shimmer's start delay, so the
-     * sweep begins as scaling ends.
+     * Length in milliseconds of the scale animations and of the outline's glide to a new box, and
+     * also the shimmer's start delay, so the sweep begins as scaling and moving end.
      */
     private static final int ANIM_DURATION = 300;
 
     private final FocusBorder.ColorBuilder mBuilder;
     private OnFocusCallback mCallback;
     private View mFocusView;
+    /**
+     * The box the outline is drawn at now. While the outline glides it is stepped from mFromRect
+     * towards mToRect; otherwise it equals the target box.
+     */
     private final RectF mRect = new RectF();
+    /**
+     * Where the current glide began: the box that was on screen when focus moved.
+     */
+    private final RectF mFromRect = new RectF();
+    /**
+     * The scaled box around the focused view that the outline is heading for.
+     */
+    private final RectF mToRect = new RectF();
     /**
      * While false, onDraw paints nothing; with delayDraw on, the first shimmer update is what sets
      * it.
@@ -48,6 +62,10 @@
      */
     private float mShimmerProgress = -1;
     private ValueAnimator mShimmerAnimator;
+    /**
+     * Steps mRect towards mToRect; cancelled when focus moves again or the outline is removed.
+     */
+    private ValueAnimator mMoveAnimator;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -104,6 +122,9 @@
      * 停止闪光并隐藏边框
      */
     public void removeFocusBorderAnimation() {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+        }
         if (mShimmerAnimator != null) {
             mShimmerAnimator.cancel();
         }
@@ -132,10 +153,25 @@
         // to left + 210.
         float dw = view.getWidth() * (options.scaleX - 1) / 2;
         float dh = view.getHeight() * (options.scaleY - 1) / 2;
-        mRect.set(left - dw, top - dh, left + view.getWidth() + dw, top + view.getHeight() + dh);
-
-        // With delayDraw off, the outline appears at once at the target box; with it on, the
-        // outline stays hidden until the first shimmer update after the start delay.
+        mToRect.set(left - dw, top - dh, left + view.getWidth() + dw, top + view.getHeight() + dh);
+
+        // The outline glides from where it is drawn now only if it is on screen and delayDraw is
+        // off. A hidden outline (first focus, after removeFocusBorderAnimation, or delayDraw on)
+        // has nothing to glide from and is placed at the target box directly.
+        boolean glide = !mBuilder.delayDraw && mDrawBorder && !mRect.isEmpty();
+        // Cancelling leaves mRect at its last interim box, so a new glide starts from what is on
+        // screen rather than jumping to the old target first.
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+        }
+        if (glide) {
+            startMoveAnimation();
+        } else {
+            mRect.set(mToRect);
+        }
+
+        // With delayDraw off, the outline is shown at once, gliding or at the target box; with it
+        // on, the outline stays hidden until the first shimmer update after the start delay.
         mDrawBorder = !mBuilder.delayDraw;
         // The previous sweep is cancelled so that only one animator updates the progress at a
         // time.
@@ -165,6 +201,36 @@
         invalidate();
     }
 
+    /**
+     * Animates mRect from its current box to mToRect over ANIM_DURATION, alongside the focused
+     * view's scale animation, so the outline travels with focus instead of jumping.
+     */
+    private void startMoveAnimation() {
+        mFromRect.set(mRect);
+        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimator.setDuration(ANIM_DURATION);
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                mRect.set(lerp(mFromRect.left, mToRect.left, fraction),
+                        lerp(mFromRect.top, mToRect.top, fraction),
+                        lerp(mFromRect.right, mToRect.right, fraction),
+                        lerp(mFromRect.bottom, mToRect.bottom, fraction));
+                invalidate();
+            }
+        });
+        mMoveAnimator.start();
+    }
+
+    /**
+     * Linear step between two edges: a fraction of 0 gives from, 1 gives to. For example, from 90
+     * to 390 at 0.5 gives 240.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!mDrawBorder || mRect.isEmpty()) {
